Most parsed reply values are never read back by the client tests. Each test checks the first set, doc and field of its reply and little else. Later entries are mostly never read: the second SCAN doc's term, the last set's counts, the ids, names and lengths of later fields. Field-level edge cases have no coverage at all, such as empty content, a doc with three fields, or a field split across reads. Several real faults would pass unnoticed: an offset slip after the first field, a miscounted length, or a cursor left over from the previous reply. I want every value that a reply carries checked at the entry that carries it.

The suite builds replies with the set, doc and field helpers and then reads them through the getters. Almost every read, though, lands on whatever the cursors show right after parsing. In the FULL part of the scan test only two values are checked, DS_GetDocId giving 345 and the content "the whole document". The set, the DB number, order, weight and field count that the same reply carries through set(2, 1, 1) and doc(2, 345, 1, 4, 1) are never looked at. The SIMILAR part reads the result id 64 and "WORDS" and nothing else.

The SCAN part shows the gap most clearly. Its reply has two docs, and the second holds the 20-character term "ABCDEFGHIJKLMNOPQRST". After stepping there with DS_NEXT, the test checks only the weight 3. Suppose a parser put the second doc's field at the wrong offset, or took the length field of one entry as content. The weight would still come out 3 and the test would pass. Today the test proves that the record header of the second doc was found, and nothing about the field behind it.

The cursor test has the same shape. Its comments describe doc 12, the BODY field "beta" and set 3 with "omega", and its last field check reads "delta". Each is checked by one getter. The moves are tested thoroughly, but the entries they reach are barely checked. Set 3 is a one-doc, one-field set, and nobody checks that a doc move inside it stops at both ends.

This is a test file, so my fix is to read every value back where it belongs. Repeating five or six assertEquals calls at every stop would bury the moves that the tests are about. I will add three small helpers, assertSet, assertDoc and assertField. Each calls every getter for its level. assertField also compares DS_GetFieldInfo(hptr).getFieldcontent() with DS_GetFieldContent, so the info object and the plain getter cannot drift apart. It compares DS_GetFieldLen with content.length(). The brief test states that the length is a byte count, so I note in the helper that it only takes ASCII content, where the two counts agree.

I could have changed the brief test's closing block to the helpers too. That block already calls every getter except DS_GetFieldInfo on the first entries, one per line, with comments that explain where each number comes from. Folding it into helper calls would lose those comments and add only the DS_GetFieldInfo check. The new checks belong where nothing is read today.

The existing replies are too regular to catch some faults. Every doc in TWO_SETS has one or two fields, and every content is a short non-empty word. I will add a second canned reply, MIXED, built with the same helpers. It has three sets with DB ids 4, 7 and 9. The first set holds one doc with three fields: "first", an empty NOTE, and a 600-byte BODY. The second set holds two docs with one and two fields, the last being AUTH "author" "writer". The third set holds one doc. The totalnum follows the convention that TWO_SETS suggests: its 6 is the sum of the search counts 5 and 1, so MIXED says 40 + 70 + 90 = 200.

The empty field is the sharpest case. If the parser treats a zero length badly, the read slides into the next entry. The NOTE content would then come back as the start of the BODY field's id, or the BODY field would be misread after it. The new test reads NOTE and expects "" with length 0. The next field must then read as BODY with exactly 600 'y' characters. The 600-byte content is also longer than the 512-byte slots used elsewhere in requests, so a reader that caps field content at a slot size would fail.

The walk through MIXED must rest only on cursor rules the file already states. DS_SetResultFindPos is documented to put doc and field back at their first entries, so I move between sets with it. I never read a field right after a doc move that could have left the field cursor somewhere ambiguous. In set 7, doc 701 has one field, so its field cursor can only be 0 when I step to doc 702. Whether doc moves reset the field cursor then makes no difference to what I read. Doc lookup only within the current set is the rule stated in the comment next to DS_SetDocFindPos(hptr, 31). I use it the same way: 401 belongs to set 4, so looking it up while on set 7 must give -137.

I also want to pin down what happens when a new reply arrives on a used handle. The file's opening comment says a handle keeps state between calls. At the end of the MIXED walk the set cursor sits on index 2, set 9. I then send TWO_SETS on the same handle. TWO_SETS has only two sets, so a stale index 2 would point past its end. The expected values are set 1 with counts 5 and 2, doc 11 (order 1, weight 7, 2 fields) and TITL "alpha", with totals 2 and 6. A parser that kept the old cursor would fail here. So would one that kept the old totals of 3 and 200.

In the cursor test, the helpers replace single checks at the same stops. After DS_LAST on docs, doc 12 must read as DB 1, order 2, weight 3, 2 fields. No field move has happened yet, so the field must still be TITL "title" "gamma". After the field NEXT, "beta" becomes a full BODY/"body"/"beta" check. After finding set 3, I check its 1 and 1 counts and doc 31 with weight 2. In that one-doc set, FIRST and LAST both give 0, NEXT and PREV both give -138, and looking up doc 11 gives -137. Those lines go before the existing -137 lookup of set 2. After finding doc 12 I read the whole doc, and the "delta" check becomes a full field check. It still goes through DS_GetFieldInfo, so no existing check gets weaker.

The piecewise reading test confirms only that the three-piece TWO_SETS send returns 1 and reports 6 docs. Both numbers come from the 32-byte header, so a reader that dropped the last piece could still pass. The last piece runs from byte 100 to the end and carries set 3. I will find set 3 and check its doc and "omega" field. I will also send the reply with the 3000-byte field whole, in two pieces that split at byte 2000, and expect the full "x".repeat(3000) back. Until now that reply only appears in the cut and stalled cases, which check only the error code. These sends add two 300 ms pauses inside the 30-second cap. The helpers are instance methods, so they work inside the lambda, and hptr is already effectively final there.

Here is one example. In the SCAN part the present lines accept any second-doc field so long as the weight reads 3. Under the new lines, doc index 1 must read as DB 2, id 5, order 2, weight 3, one field, TERM "term". The content must be all 20 characters with length 20. A keyword cut to 19 characters would now fail.

Here is a second. In the present cursor test, a parser that lost the empty-field case would go unnoticed, since TWO_SETS has no such field. Under MIXED, DS_SetFieldFindPos(hptr, "note") must return 1 and DS_GetFieldLen must give 0. Before that, DS_SetFieldPos(hptr, DS_LAST) must give 2 on the 600-byte body, and FIRST must give 0.

No request layout, option default or error code changes. Every assertion that exists today stays, either as written or inside a helper that checks the same value plus more. No protocol bytes that a server relies on are touched.

@@ -38,6 +38,23 @@
 			+ doc(3, 31, 1, 2, 1) + field("TITL", "title", "omega"));
 
 	/**
+	 * Three sets whose docs carry different field counts: DB 4 with one doc of three fields, one of
+	 * them empty and one longer than the 512-byte request slots; DB 7 with two docs of one and two
+	 * fields; DB 9 with one doc of one field. The doc total is the sum of the search counts, as in
+	 * TWO_SETS.
+	 */
+	private static final byte[] MIXED = reply(DS_BRIEF, 3, 200,
+			set(4, 40, 1)
+			+ doc(4, 401, 1, 9, 3) + field("TITL", "title", "first") + field("NOTE", "note", "")
+			+ field("BODY", "body", "y".repeat(600))
+			+ set(7, 70, 2)
+			+ doc(7, 701, 1, 8, 1) + field("TITL", "title", "second")
+			+ doc(7, 702, 2, 6, 2) + field("TITL", "title", "third")
+			+ field("AUTH", "author", "writer")
+			+ set(9, 90, 1)
+			+ doc(9, 901, 1, 5, 1) + field("TITL", "title", "last"));
+
+	/**
 	 * Serves one canned reply with a timeout of 5 and returns the client's code; closing the
 	 * server joins its thread before the next exchange.
 	 */
@@ -73,6 +90,34 @@
 		japi.DS_SetIntOption(hptr, "BRIEF_DBNO", 1);
 		assertEquals(1, send(hptr, DS_BRIEF, TWO_SETS));
 		return hptr;
+	}
+
+	/** Checks every result getter against the set the set cursor is on. */
+	private void assertSet(DS_Handle hptr, int id, int searchCnt, int presentCnt) {
+		assertEquals(id, japi.DS_GetResultId(hptr));
+		assertEquals(searchCnt, japi.DS_GetResultSearchCnt(hptr));
+		assertEquals(presentCnt, japi.DS_GetResultPresentCnt(hptr));
+	}
+
+	/** Checks every doc getter against the doc the doc cursor is on. */
+	private void assertDoc(DS_Handle hptr, int dbNo, int id, int order, int weight, int fieldCnt) {
+		assertEquals(dbNo, japi.DS_GetDocDBNo(hptr));
+		assertEquals(id, japi.DS_GetDocId(hptr));
+		assertEquals(order, japi.DS_GetDocOrder(hptr));
+		assertEquals(weight, japi.DS_GetDocWeight(hptr));
+		assertEquals(fieldCnt, japi.DS_GetDocFieldCnt(hptr));
+	}
+
+	/**
+	 * Checks every field getter and the field info object against the field the field cursor is
+	 * on. The length is a byte count, so content here is ASCII, where it equals length().
+	 */
+	private void assertField(DS_Handle hptr, String id, String name, String content) {
+		assertEquals(id, japi.DS_GetFieldId(hptr));
+		assertEquals(name, japi.DS_GetFieldName(hptr));
+		assertEquals(content.length(), japi.DS_GetFieldLen(hptr));
+		assertEquals(content, japi.DS_GetFieldContent(hptr));
+		assertEquals(content, japi.DS_GetFieldInfo(hptr).getFieldcontent());
 	}
 
 	@Test
@@ -151,8 +196,11 @@
 			assertEquals("1", server.body(16, 8));
 			assertEquals("word", server.body(24, 512));
 		}
-		assertEquals(345, japi.DS_GetDocId(hptr));
-		assertEquals("the whole document", japi.DS_GetFieldContent(hptr));
+		assertEquals(1, japi.DS_GetTotalSetCount(hptr));
+		assertEquals(1, japi.DS_GetTotalDocCount(hptr));
+		assertSet(hptr, 2, 1, 1);
+		assertDoc(hptr, 2, 345, 1, 4, 1);
+		assertField(hptr, "BODY", "body", "the whole document");
 
 		hptr = japi.DS_GetSearchHandle();
 		japi.DS_SetIntOption(hptr, "SCAN_DBNO", 2);
@@ -175,10 +223,14 @@
 			assertEquals("3", server.body(80, 8));
 			assertEquals("ABCDEFGHIJKLMNOPQRST", server.body(88, 20));
 		}
-		assertEquals(2, japi.DS_GetResultPresentCnt(hptr));
-		// DS_NEXT from the first doc returns the new index 1, whose weight is 3.
+		assertSet(hptr, 2, 9, 2);
+		assertDoc(hptr, 2, 4, 1, 1, 1);
+		assertField(hptr, "TERM", "term", "ABC");
+		// DS_NEXT from the first doc returns the new index 1, whose weight is 3 and whose single
+		// term fills all 20 characters.
 		assertEquals(1, japi.DS_SetDocPos(hptr, DS_NEXT));
-		assertEquals(3, japi.DS_GetDocWeight(hptr));
+		assertDoc(hptr, 2, 5, 2, 3, 1);
+		assertField(hptr, "TERM", "term", "ABCDEFGHIJKLMNOPQRST");
 
 		// SIMILAR prev and next are never set here, so the 2 and 8 at offsets 64 and 72 are the
 		// handle's defaults; the body is 64 + 24 + 512 = 600, and DB 64 is the last flag at 63.
@@ -195,8 +247,9 @@
 			assertEquals("8", server.body(72, 8));
 			assertEquals("similar word", server.body(88, 512));
 		}
-		assertEquals(64, japi.DS_GetResultId(hptr));
-		assertEquals("WORDS", japi.DS_GetFieldContent(hptr));
+		assertSet(hptr, 64, 30, 1);
+		assertDoc(hptr, 64, 17, 1, 2, 1);
+		assertField(hptr, "TERM", "term", "WORDS");
 	}
 
 	@Test
@@ -218,7 +271,9 @@
 		// Doc moves follow the same rules within set 1: LAST lands on index 1 (doc 12), and
 		// stepping past either end gives -138.
 		assertEquals(1, japi.DS_SetDocPos(hptr, DS_LAST));
-		assertEquals(12, japi.DS_GetDocId(hptr));
+		// No field move has happened yet, so the field cursor is on doc 12's first field.
+		assertDoc(hptr, 1, 12, 2, 3, 2);
+		assertField(hptr, "TITL", "title", "gamma");
 		assertEquals(-138, japi.DS_SetDocPos(hptr, DS_NEXT));
 		assertEquals(0, japi.DS_SetDocPos(hptr, DS_PREV));
 		assertEquals(-138, japi.DS_SetDocPos(hptr, DS_PREV));
@@ -226,7 +281,7 @@
 
 		// Back on doc 11, field NEXT reaches index 1, the BODY field "beta".
 		assertEquals(1, japi.DS_SetFieldPos(hptr, DS_NEXT));
-		assertEquals("beta", japi.DS_GetFieldContent(hptr));
+		assertField(hptr, "BODY", "body", "beta");
 		assertEquals(-138, japi.DS_SetFieldPos(hptr, DS_NEXT));
 		assertEquals(0, japi.DS_SetFieldPos(hptr, DS_PREV));
 		assertEquals(-138, japi.DS_SetFieldPos(hptr, DS_PREV));
@@ -237,17 +292,94 @@
 		// Finding set id 3 returns index 1 and puts doc and field back at their first entries,
 		// hence "omega"; an id that no set has gives -137.
 		assertEquals(1, japi.DS_SetResultFindPos(hptr, 3));
-		assertEquals("omega", japi.DS_GetFieldContent(hptr));
+		assertSet(hptr, 3, 1, 1);
+		assertDoc(hptr, 3, 31, 1, 2, 1);
+		assertField(hptr, "TITL", "title", "omega");
+		// Set 3 holds one doc, so FIRST and LAST are both index 0 and either step is past an end;
+		// doc 11 belongs to set 1, so it is not found here.
+		assertEquals(0, japi.DS_SetDocPos(hptr, DS_FIRST));
+		assertEquals(0, japi.DS_SetDocPos(hptr, DS_LAST));
+		assertEquals(-138, japi.DS_SetDocPos(hptr, DS_NEXT));
+		assertEquals(-138, japi.DS_SetDocPos(hptr, DS_PREV));
+		assertEquals(-137, japi.DS_SetDocFindPos(hptr, 11));
 		assertEquals(-137, japi.DS_SetResultFindPos(hptr, 2));
 		assertEquals(0, japi.DS_SetResultFindPos(hptr, 1));
 		assertEquals(1, japi.DS_SetDocFindPos(hptr, 12));
+		assertDoc(hptr, 1, 12, 2, 3, 2);
 		// Doc lookup searches only the current set: 12 is in set 1, but 31 belongs to set 3, so
 		// -137.
 		assertEquals(-137, japi.DS_SetDocFindPos(hptr, 31));
 		// Fields are found by name, not by id.
 		assertEquals(1, japi.DS_SetFieldFindPos(hptr, "body"));
-		assertEquals("delta", japi.DS_GetFieldInfo(hptr).getFieldcontent());
+		assertField(hptr, "BODY", "body", "delta");
 		assertEquals(-137, japi.DS_SetFieldFindPos(hptr, "NONE"));
+	}
+
+	@Test
+	void everySetDocAndFieldOfAReplyReadsBackAtItsOwnEntry() throws Exception {
+		DS_Handle hptr = japi.DS_GetSearchHandle();
+		japi.DS_SetIntOption(hptr, "BRIEF_DBNO", 4);
+		assertEquals(1, send(hptr, DS_BRIEF, MIXED));
+		assertEquals(3, japi.DS_GetTotalSetCount(hptr));
+		assertEquals(200, japi.DS_GetTotalDocCount(hptr));
+
+		// Set 4: one doc whose three fields are TITL, an empty NOTE and a 600-byte BODY.
+		assertSet(hptr, 4, 40, 1);
+		assertDoc(hptr, 4, 401, 1, 9, 3);
+		assertField(hptr, "TITL", "title", "first");
+		assertEquals(1, japi.DS_SetFieldPos(hptr, DS_NEXT));
+		// Empty content has length 0 and reads as "", not as the bytes of the next field.
+		assertField(hptr, "NOTE", "note", "");
+		assertEquals(2, japi.DS_SetFieldPos(hptr, DS_NEXT));
+		// Content longer than a 512-byte request slot comes back whole.
+		assertField(hptr, "BODY", "body", "y".repeat(600));
+		assertEquals(-138, japi.DS_SetFieldPos(hptr, DS_NEXT));
+		assertEquals(0, japi.DS_SetFieldPos(hptr, DS_FIRST));
+		assertEquals(2, japi.DS_SetFieldPos(hptr, DS_LAST));
+		assertEquals(1, japi.DS_SetFieldFindPos(hptr, "note"));
+		assertEquals(0, japi.DS_GetFieldLen(hptr));
+		assertEquals(0, japi.DS_SetDocPos(hptr, DS_LAST));
+		assertEquals(-138, japi.DS_SetDocPos(hptr, DS_NEXT));
+		assertEquals(-138, japi.DS_SetDocPos(hptr, DS_PREV));
+
+		// Set 7: finding it puts doc and field back on their first entries, whatever field doc
+		// 401 was left on. Doc 701 has one field, so its field cursor can only be index 0 when
+		// the doc cursor steps on to doc 702.
+		assertEquals(1, japi.DS_SetResultFindPos(hptr, 7));
+		assertSet(hptr, 7, 70, 2);
+		assertDoc(hptr, 7, 701, 1, 8, 1);
+		assertField(hptr, "TITL", "title", "second");
+		assertEquals(-138, japi.DS_SetFieldPos(hptr, DS_NEXT));
+		assertEquals(1, japi.DS_SetDocPos(hptr, DS_NEXT));
+		assertDoc(hptr, 7, 702, 2, 6, 2);
+		assertField(hptr, "TITL", "title", "third");
+		assertEquals(1, japi.DS_SetFieldPos(hptr, DS_NEXT));
+		assertField(hptr, "AUTH", "author", "writer");
+		assertEquals(0, japi.DS_SetDocFindPos(hptr, 701));
+		// Doc 401 belongs to set 4, so it is not found while set 7 is current.
+		assertEquals(-137, japi.DS_SetDocFindPos(hptr, 401));
+
+		// Set 9 is the last set, reached by finding its id and by LAST.
+		assertEquals(2, japi.DS_SetResultFindPos(hptr, 9));
+		assertSet(hptr, 9, 90, 1);
+		assertDoc(hptr, 9, 901, 1, 5, 1);
+		assertField(hptr, "TITL", "title", "last");
+		assertEquals(0, japi.DS_SetResultPos(hptr, DS_FIRST));
+		assertEquals(2, japi.DS_SetResultPos(hptr, DS_LAST));
+		assertEquals(-138, japi.DS_SetResultPos(hptr, DS_NEXT));
+		assertEquals(1, japi.DS_SetResultPos(hptr, DS_PREV));
+		assertSet(hptr, 7, 70, 2);
+		assertEquals(2, japi.DS_SetResultPos(hptr, DS_NEXT));
+
+		// A second reply on the same handle replaces the first. The set cursor was left on index
+		// 2, past the end of TWO_SETS, and the totals were 3 and 200; none of that carries over,
+		// so the getters read the first entries and totals of TWO_SETS.
+		assertEquals(1, send(hptr, DS_BRIEF, TWO_SETS));
+		assertEquals(2, japi.DS_GetTotalSetCount(hptr));
+		assertEquals(6, japi.DS_GetTotalDocCount(hptr));
+		assertSet(hptr, 1, 5, 2);
+		assertDoc(hptr, 1, 11, 1, 7, 2);
+		assertField(hptr, "TITL", "title", "alpha");
 	}
 
 	@Test
@@ -321,6 +453,21 @@
 				part(socket, TWO_SETS, 100, TWO_SETS.length);
 			}));
 			assertEquals(6, japi.DS_GetTotalDocCount(hptr));
+			// The last piece carries set 3, so its values show the tail was parsed and not only
+			// the header that came first.
+			assertEquals(1, japi.DS_SetResultFindPos(hptr, 3));
+			assertSet(hptr, 3, 1, 1);
+			assertDoc(hptr, 3, 31, 1, 2, 1);
+			assertField(hptr, "TITL", "title", "omega");
+
+			// A field whose content is split between two pieces comes back whole.
+			assertEquals(1, send(hptr, 5, socket -> {
+				part(socket, large, 0, 2000);
+				part(socket, large, 2000, large.length);
+			}));
+			assertSet(hptr, 1, 1, 1);
+			assertDoc(hptr, 1, 1, 1, 1, 1);
+			assertField(hptr, "BODY", "body", "x".repeat(3000));
 
 			// the server closes, or resets, before the whole reply is sent
 			assertEquals(-109, send(hptr, 5, socket -> { }));
